Every hook into the FTB Chunks HUD method is optional, so on a build where the method's shape differs, some hooks can apply while others silently do not. If the frame-entry hook starts a capture but the mask or exit hook never fires, the cache is told the frame completed normally and may keep a capture that was never closed or never got its mask, leaving a broken minimap. Partial hook application should be detected at runtime, the bad frame should be treated as failed, and the minimap should fall back to plain rendering instead of using the cache.

The mixin places four hooks into `renderHud`, all with `require = 0`. The method wrapper reports every exit through `FtbMinimapFrameCache.hudExit(graphics, normal)`. The `GETSTATIC` hook on `MINIMAP_PROPORTIONAL` asks `FtbMinimapFrameCache.begin` whether the cache takes the frame and cancels if it does. The `drawWithShader` ordinal 0 wrapper hands the mesh to `captureMask` while `capturing` is set. The hook before the second `enableDepthTest` calls `end`. Because each injector is optional, the mod loads even when an injection point does not match, which is the intent. The catch is that the hooks depend on each other: a capture opened by `begin` only makes sense if the mask wrapper and the end hook both run later in the same frame.

At present nothing checks that dependency. If the ordinal 0 draw or the second `enableDepthTest` moves in some FTB Chunks build, `begin` still opens a capture and renderHud still returns normally. The guard then reports `normal = true`, so `hudExit` sees a completed frame even though `end` never ran or no mask was captured. Whatever the cache does with a completed capture, it gets data that was never finished, and that happens again on every frame.

I want the mixin to notice this itself, since it is the only place that knows which hooks fired. I will use a few `@Unique` static flags, which means adding the `Unique` import. `captureStarted` records that the current frame opened a capture. `maskSeen` and `endSeen` record that the mask wrapper and the end hook actually ran. `hooksMissing` is a sticky flag that turns the cache off. Static flags are enough because renderHud runs on the render thread and these hooks do not overlap between frames. They have to be `@Unique` so they cannot collide with anything in the target class.

The frame-entry hook resets the three per-frame flags before anything else. If `hooksMissing` is set, it returns without calling `begin`, so the minimap renders normally from then on. Otherwise it calls `begin` as it does today. When `begin` cancels the frame it returns with `captureStarted` still false, because a replayed frame has no capture to check. When `begin` does not cancel, `captureStarted` copies `FtbMinimapFrameCache.capturing`. The mask wrapper sets `maskSeen` every time it runs, whether or not `capturing` is set, because the question is whether the hook applied at all. The end hook sets `endSeen` just before calling `end`.

The guard's `finally` block makes the decision. The frame is incomplete when renderHud returned normally, a capture was started, and the mask or end hook did not fire. In that case it sets `hooksMissing`, clears `captureStarted`, and passes `normal && !incomplete` to `hudExit`. An exception keeps `normal` false, so that path behaves exactly as it does today. Reporting the bad frame as abnormal reuses the signal `hudExit` already has for frames that did not finish. That is probably where the cache drops a half-built capture, so I don't need any new entry point on the cache class.

I considered a softer alternative: keep retrying and only skip the bad frame. But a missing injection point does not fix itself within a session, so retrying would just throw away a capture every frame. A sticky fallback to plain rendering is cheaper and the result stays correct. I also considered checking only `endSeen`. That misses the case where the mask wrapper did not apply, where `captureMask` would never be called and the cache would mask with nothing.

There are some edge cases. The detection relies on the guard and the entry hook themselves applying. If the entry hook does not apply, the cache never starts a capture, which is already safe. If the guard does not apply, `hudExit` was never reached anyway. On a capture frame the mask draw has to come after the entry point, and the existing `capturing` check in the mask wrapper already assumes that. Resetting the flags in the entry hook also means a draw earlier in the method cannot leave a stale `maskSeen` behind.

Two examples show the effect. First, a build where the end injection fails: the frame opens a capture, the mask fires, renderHud returns. Today `hudExit(graphics, true)` runs with the capture still open. With the new lines, `captureStarted` is true and `endSeen` is false, so `hooksMissing` becomes true, `hudExit(graphics, false)` runs, and later frames skip `begin`. Second, a build where every hook matches: `captureStarted`, `maskSeen` and `endSeen` are all true, `incomplete` is false, and `hudExit(graphics, true)` runs exactly as it does now.

A test should cover both of those frames. It should also cover a capture frame that throws, where `hudExit` still receives false and `hooksMissing` stays unset. Finally, it should cover a replayed (cancelled) frame, which must never set `hooksMissing`.

@@ -12,6 +12,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,7 +24,19 @@
 
     private static final String RENDER_HUD = "renderHud(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/DeltaTracker;)V";
 
-    /** Scope guard: always reports the end of renderHud, and whether it completed normally. */
+    /** Set once a capture frame finishes without its mask or end hook firing; disables the cache. */
+    @Unique
+    private static boolean createTickController$hooksMissing;
+
+    /** Per-frame bookkeeping: whether this frame opened a capture, and which capture hooks ran. */
+    @Unique
+    private static boolean createTickController$captureStarted;
+    @Unique
+    private static boolean createTickController$maskSeen;
+    @Unique
+    private static boolean createTickController$endSeen;
+
+    /** Scope guard: always reports the end of renderHud, and whether it completed with a closed capture. */
     @WrapMethod(method = RENDER_HUD, require = 0)
     private void createTickController$frameCacheGuard(GuiGraphics graphics, DeltaTracker delta, Operation<Void> original) {
         // normal stays false only when renderHud throws. A cancellation by frameCacheBegin still
@@ -33,8 +46,17 @@
             original.call(graphics, delta);
             normal = true;
         } finally {
-            // hudExit runs on every exit, including frames the cache took over.
-            FtbMinimapFrameCache.hudExit(graphics, normal);
+            boolean incomplete = normal && createTickController$captureStarted
+                    && !(createTickController$maskSeen && createTickController$endSeen);
+            if (incomplete) {
+                // A capture reached the end of renderHud without its mask or end hook: one of the
+                // require = 0 injections did not apply. Fall back to plain rendering from now on.
+                createTickController$hooksMissing = true;
+            }
+            createTickController$captureStarted = false;
+            // hudExit runs on every exit, including frames the cache took over. An incomplete
+            // capture is reported as abnormal so it is never kept.
+            FtbMinimapFrameCache.hudExit(graphics, normal && !incomplete);
         }
     }
 
@@ -46,9 +68,18 @@
     private void createTickController$frameCacheBegin(GuiGraphics graphics, DeltaTracker delta, CallbackInfo ci) {
         // Fires just before MINIMAP_PROPORTIONAL is read. Cancelling skips everything from there,
         // yet the method wrapper still reports the exit.
+        createTickController$maskSeen = false;
+        createTickController$endSeen = false;
+        createTickController$captureStarted = false;
+        if (createTickController$hooksMissing) {
+            // A capture hook is missing on this build: always render the minimap normally.
+            return;
+        }
         if (FtbMinimapFrameCache.begin(this, graphics, delta)) {
             ci.cancel();
+            return;
         }
+        createTickController$captureStarted = FtbMinimapFrameCache.capturing;
     }
 
     /** Captures the first draw's mesh as the mask while capturing; the draw itself always runs. */
@@ -57,6 +88,8 @@
             require = 0)
     private void createTickController$frameCacheMask(MeshData mesh, Operation<Void> original) {
         // Only the first drawWithShader in renderHud (ordinal 0) is a mask candidate.
+        // Recorded unconditionally: it shows that this hook applied during the frame.
+        createTickController$maskSeen = true;
         if (FtbMinimapFrameCache.capturing) {
             FtbMinimapFrameCache.captureMask(mesh);
         }
@@ -70,6 +103,7 @@
     private void createTickController$frameCacheEnd(GuiGraphics graphics, DeltaTracker delta, CallbackInfo ci) {
         // Anchored before the second enableDepthTest call (ordinal 1); the first is not a capture
         // boundary.
+        createTickController$endSeen = true;
         FtbMinimapFrameCache.end(graphics);
     }
 }
